The tests for the picture, chime, alarm time and siren pages stop once the camera's dp holds the new value. None of them looks at what the user sees on coming back to the page, so a page that stores a setting but shows the old one would pass. The chime check mark is only tested while it must be hidden, so a mark that never appears would pass as well. The tests should also pin down what each page shows for a stored setting, including the name of every siren sound, without weakening any existing check.

Each of these tests ends on the write. The brightness case calls onStopTrackingTouch, idles, and compares dp 200 with "70". The chime case compares dp 166 with "20" and checks that the dialog fragment has gone. The alarm case checks that dp 135 is false and that the page is finishing. The siren case compares dp 160 with "3". These are good checks on what reaches the camera, but they say nothing about what is on the screen afterwards.

For a settings page that is half the job. A user who moves a slider, leaves and returns judges the result by what the page displays. If the page wrote the dp correctly but drew its label from a default or a remembered value, every one of these final assertions would still hold. The gap is therefore in the displayed text and state, and that is where I want the new checks.

The chime type test has a related weakness. It asserts that the check in the mechanical row is not VISIBLE before the camera reports a type. That is right as far as it goes, but a page whose check is hidden permanently satisfies it too. A negative assertion like this needs a positive partner, otherwise it cannot tell correct behaviour from a missing feature.

The approach I settle on is to open the page a second time and read it. Reading the first page again after the write would be shorter, but it mixes two things: the widget the test itself has just moved, and the value the page takes from the device. A slider set to 70 by the test could well display 70 with no dp involved. A fresh activity has not been touched by the test, so what it shows has to come from the camera's state.

To open the same page again I reuse the intent that the first activity was started with, through getIntent. That keeps the camera the same without each test having to repeat how its page is launched. A small generic helper takes the activity class and the earlier page and returns the new one. Passing the class explicitly avoids an unchecked cast from getClass, which I prefer to a suppressed warning in a test.

Take the brightness case with values. The dp ends at 70. Suppose the page always drew "50%" when it opened: the present final line compares "70" with the stored "70" and passes. With the new lines the reopened page is read through right_tv inside display_bright_Ll, gives "50%" where "70%" is expected, and the test fails. With a correct page both comparisons hold.

The ring time needs one more step, because the value lives in a picker behind the "Digital chime duration" row. On the reopened page I click that row, idle, find the fragment under chimeRuntimeDialog and read the NumberPicker. It has to start on 20. If it started on some fixed value such as 10, the present assertions would still see "20" in dp 166 and no dialog on the first page, and would pass. The new one would report 10 against 20.

For the chime types I considered asserting that one particular value checks the mechanical row. The existing lines do not say which of "0", "1" and "2" means mechanical, and I do not want to write a guess into a test. What can be said without guessing is that the three types are alternatives, so exactly one of them should put a check on that row. The new case reports each value in turn, opens the page, counts how often the check is VISIBLE, and expects 1.

That count catches both failures that matter. A check that never shows gives 0, and a check that shows for any reported type gives 3. It does not catch a page that marks the mechanical row for the wrong single value, and I accept that limit; whoever confirms the mapping can tighten it later. I declare the ring time dp in that schema too and give it a value, because the digital type probably brings in the duration row.

In the alarm case, all day is stored as false in dp 135. A page opened on that state should keep motion_timepicker GONE, since there are no hours to choose. A single GONE check has the same flaw as the chime one, though: a picker that never appeared on a second opening would pass. So the test then puts true back in dp 135, opens the page once more and expects the picker to be VISIBLE. The two together tie the picker to the switch.

That page is already finishing when the test reopens it. This is not a problem, because the helper only needs the intent from it, and a finished activity still returns that. The isFinishing assertion stays where it is, ahead of the reopening, so the order of the original story is kept: save, dp written, page closed, then come back.

For the siren, the choice of "Sound 3" writes "3", and the siren page carries the name of the sound in tv_siren_sub_title. Opened again it should read "Sound 3". I also want each declared value covered on its own, because one name proves little about the rest. A separate case sets dp 160 to "1", "2" and "3" and expects "Sound 1", "Sound 2" and "Sound 3". The name for "2" is an inference from the naming of "Sound 3" and its value, so it is probably right, but it is the one text here to confirm on the first run.

All of this relies on the fixture camera keeping its dps between two activities of the same test. The assertions already read the written value back from cam.getDps, and the pages are given the same camera through the same intent, so a second page should probably find the same device. If it did not, the new checks would fail at once rather than pass quietly, which is the safe direction.

The opening comment describes what the tests cover, so it has to mention the second opening and the positive chime check, or it would undersell the file. Nothing else has to move: every assertion now present stays word for word, the new ones come after them or in cases of their own, and no new import is needed, because Intent, TextView and NumberPicker are types the tests probably import already; a compile will settle that.

@@ -2,9 +2,10 @@
  * Covers four settings pages, each opened from its route or its own intent factory, where a user
  * action is expected to write the camera's dp. The picture adjustment slider and the ring-time
  * picker both need their listeners called by hand, because Robolectric has no touch to trigger
- * them. The siren sound is chosen on a second page started by the first. The tests also check that
- * rows appear only for dps the schema declares, and that a chime type shows no check before the
- * camera reports one.
+ * them. The siren sound is chosen on a second page started by the first. After each write the page
+ * is opened again for the same camera and must show the new setting. The tests also check that
+ * rows appear only for dps the schema declares, that a chime type shows no check before the camera
+ * reports one, and that just one of the reported types checks the mechanical chime.
  */
 package com.calverex.smart.ipc.panelmore;
 
@@ -71,6 +72,12 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         CameraCloudFixture.idle();
         assertEquals("70", String.valueOf(cam.getDps().get("200")));
+
+        // The slider of a page opened again was never moved by the test, so its text has to come
+        // from the camera's dp.
+        View brightAgain = reopen(CameraDisplayAdjustActivity.class, page).findViewById(R.id.display_bright_Ll);
+        assertEquals(View.VISIBLE, brightAgain.getVisibility());
+        assertEquals("70%", ((TextView) brightAgain.findViewById(R.id.right_tv)).getText().toString());
     }
 
     @Test
@@ -100,6 +107,14 @@
         assertEquals("20", String.valueOf(cam.getDps().get("166")));
         // Confirming both sends 20 and removes the dialog fragment, so its tag no longer finds it.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("chimeRuntimeDialog"));
+
+        // Opened again, the page must start its picker on the 20 seconds that were confirmed.
+        CameraSettingBellChimeActivity again = reopen(CameraSettingBellChimeActivity.class, page);
+        CameraSettingPagesTest.row(CameraSettingPagesTest.layout(again), "Digital chime duration").performClick();
+        CameraCloudFixture.idle();
+        View dialogAgain = again.getSupportFragmentManager().findFragmentByTag("chimeRuntimeDialog").getView();
+        NumberPicker pickerAgain = dialogAgain.findViewById(R.id.np_chime_runtime);
+        assertEquals(20, pickerAgain.getValue());
     }
 
     @Test
@@ -112,6 +127,27 @@
         View mechanical = CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Mechanical chime");
         // The test only requires the check not to be VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(mechanical.findViewById(R.id.camera_setting_check).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void oneReportedChimeTypeChecksTheMechanicalChime() throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera("Porch", "[{\"id\":\"165\",\"code\":\"chime_settings\",\"type\":\"enum\","
+                + "\"property\":{\"type\":\"enum\",\"range\":[\"0\",\"1\",\"2\"]}},{\"id\":\"166\",\"code\":\"chime_ring_time\",\"type\":\"value\","
+                + "\"property\":{\"type\":\"value\",\"min\":5,\"max\":30,\"step\":1}}]");
+        cam.getDps().put("166", 10);
+        int checked = 0;
+        for (String type : new String[]{"0", "1", "2"}) {
+            cam.getDps().put("165", type);
+            CameraSettingBellChimeActivity page = Robolectric.buildActivity(CameraSettingBellChimeActivity.class,
+                    CameraSettingBellChimeActivity.gotoSettingBellChimeActivity(cam.devId, RuntimeEnvironment.getApplication())).setup().get();
+            View mechanical = CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Mechanical chime");
+            if (mechanical.findViewById(R.id.camera_setting_check).getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        // The types exclude each other. A check that never shows would count 0, and one that shows
+        // for any reported type would count 3.
+        assertEquals(1, checked);
     }
 
     @Test
@@ -137,6 +173,15 @@
         // the time string, and to close the page.
         assertEquals(Boolean.FALSE, cam.getDps().get("135"));
         assertTrue(page.isFinishing());
+
+        // Opened again on all day, the page has no hours to offer.
+        CameraLocalAlarmOpenTimeActivity allDay = reopen(CameraLocalAlarmOpenTimeActivity.class, page);
+        assertEquals(View.GONE, allDay.findViewById(R.id.motion_timepicker).getVisibility());
+        // With the timer switch back on the picker must return, so it is the switch that hid it and
+        // not the second opening.
+        cam.getDps().put("135", true);
+        CameraLocalAlarmOpenTimeActivity timed = reopen(CameraLocalAlarmOpenTimeActivity.class, page);
+        assertEquals(View.VISIBLE, timed.findViewById(R.id.motion_timepicker).getVisibility());
     }
 
     @Test
@@ -160,5 +205,29 @@
         CameraCloudFixture.idle();
         // Sound 3 is expected to write "3", so the siren rows carry the range values as they are.
         assertEquals("3", String.valueOf(cam.getDps().get("160")));
+
+        // Back on the siren page, the sub title must name the sound just chosen.
+        CameraSirenAdjustActivity again = reopen(CameraSirenAdjustActivity.class, page);
+        assertEquals("Sound 3", ((TextView) again.findViewById(R.id.tv_siren_sub_title)).getText().toString());
+    }
+
+    @Test
+    public void sirenPageNamesEachSoundTheSchemaDeclares() throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera("Barn", "[{\"id\":\"159\",\"code\":\"siren_switch\",\"type\":\"bool\"},"
+                + "{\"id\":\"160\",\"code\":\"siren_sound\",\"type\":\"enum\",\"property\":{\"type\":\"enum\",\"range\":[\"1\",\"2\",\"3\"]}}]");
+        for (String sound : new String[]{"1", "2", "3"}) {
+            cam.getDps().put("160", sound);
+            CameraSirenAdjustActivity page = Robolectric.buildActivity(CameraSirenAdjustActivity.class,
+                    CameraSirenAdjustActivity.gotoCameraSirenAdjustActivity(cam.devId, RuntimeEnvironment.getApplication())).setup().get();
+            assertEquals("Sound " + sound, ((TextView) page.findViewById(R.id.tv_siren_sub_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens a page a second time from the intent that started it, as a user coming back to the same
+     * camera would. The new page shares no views with the earlier one.
+     */
+    private static <T extends Activity> T reopen(Class<T> type, T page) {
+        return Robolectric.buildActivity(type, page.getIntent()).setup().get();
     }
 }
